A module keeps asking the content manager for further pages even when nothing more can be shown: the tile limit is already filled, or the previous page came back empty. The host also never learns that the tile group is finished, so it cannot drop a loading indicator or stop asking.

Stop loading pages in those two cases. Let a host optionally be told, at most once, that no more tiles will come, including when the group has no resource to page from. Existing construction must keep working, and the error logged for a missing resource must stay.

At the moment requestNextTiles has a single precondition: playlist.resource must not be null. If it is present, the method calls loadTileGroupPage with itemCount as the offset, whatever happened before. Neither the state of the adapter nor the outcome of the previous page has any influence, so every call costs a load even when its result cannot matter.

Take a tileLimit of 10, an adapter that already holds 10 items and an itemCount of 12. A call to requestNextTiles today loads a page from offset 12. If five tiles arrive, itemCount becomes 17 and the tiles go to addDescriptorItem, where the cap leaves no room for them. With the new check, view.getAdapterSize() >= limit is 10 >= 10, so the method returns before loadTileGroupPage and itemCount stays at 12.

The other case needs no limit at all. Suppose itemCount is 12 and the group has nothing further. The page arrives as an empty list, itemCount grows by 0, and the next call asks for offset 12 again, as does each one after it. The new code sets lastPageReached on that first empty page, so later calls return early. I treat only an empty page as the end. A page shorter than the pagination size would be an earlier hint, but it could also be the result of filtering on the server, and stopping there could hide tiles. One extra request is the safer price.

Null tiles are already turned into an empty list by orEmpty() before they reach the subscriber, so a response without tiles also counts as the end. That seems right for a page that brings nothing, although I should still check that the content manager reports real failures through the error path. A failed load does not touch lastPageReached, so a retry after an error remains possible.

The two conditions need different treatment. An empty page is remembered in a flag, because nothing in the view reveals it afterwards. The tile limit is compared with the adapter size on every call instead. If a view drops tiles and falls below the limit, paging can resume, whereas a remembered limit would block it for good. It also helps that a skipped load leaves itemCount alone, so the offset still points at tiles that have not been fetched.

For the host I add an optional callback as the last constructor parameter, with null as its default. A new abstract method on the view interface would be the obvious alternative, but it would oblige every implementation to change for something that only some hosts want. ModuleAdapterItem constructs this presenter with seven positional arguments that end with the layout module type, so a defaulted parameter after observeOn leaves that call compiling as it is.

The callback covers a third situation: a group whose resource is null. Such a group can never load a page, so its initial tiles are all it has, and the host can be told during initialize. For that reason the check sits after the block that handles playlist.tiles, not inside it, and a group with neither tiles nor a resource is reported as well. In requestNextTiles the early return sits inside the let on playlist.resource, so a missing resource still reaches the existing Groot.error line.

Ordering matters in two places. The report follows addDescriptorItem, so the host hears about the end only after the last tiles have been handed over. Inside the reporting function, exhaustionReported is set before the callback runs, so a callback that calls requestNextTiles cannot trigger itself again. The function also returns first when no callback was passed, which means that initialize does no additional adapter read for hosts that did not ask for this. Because ModuleAdapterItem calls initialize while it is still assigning modulePresenter, a callback there may run before that property is set. The comment on the parameter therefore says that it can fire during initialize.

One assumption remains to be checked: getAdapterSize has to include new tiles as soon as addTiles returns. If a view updates its adapter later, the report is not made right after the batch that fills the limit. It is then made on the next requestNextTiles call, since the early return also goes through the reporting function.

Tests should use a mocked view and content manager. They should pin that no load happens at the limit, that a load does happen at one below it, and that a second call after an empty page triggers no second load. They should also pin that the callback fires once across repeated calls, that it fires from initialize when the resource is null, and that a failed page leaves further requests possible.

@@ -36,7 +36,13 @@
                           private val tileLimit: Int? = null,
                           private val type: LayoutModuleType? = null,
                           subscribeOn: Scheduler = Schedulers.io(),
-                          observeOn: Scheduler = AndroidSchedulers.mainThread()) :
+                          observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                          /**
+                           * Called at most once, when no more tiles will be added: tileLimit is
+                           * filled, a page came back empty, or the group has no resource to load
+                           * pages from. It can already fire during initialize.
+                           */
+                          private val onTilesExhausted: (() -> Unit)? = null) :
         BaseTilePresenter(publishManager, subscribeOn = subscribeOn, observeOn = observeOn), ModuleItem.Presenter {
 
     companion object {
@@ -48,6 +54,31 @@
      * counts tiles fetched rather than tiles shown.
      */
     private var itemCount = 0
+
+    /**
+     * Set when a page comes back empty, which means there is nothing to load from itemCount on.
+     */
+    private var lastPageReached = false
+
+    private var exhaustionReported = false
+
+    // Reads the adapter size on every call, so paging can resume if the view drops tiles and falls
+    // below tileLimit again.
+    private fun isTileLimitReached() =
+            tileLimit?.let { limit -> view.getAdapterSize() >= limit } ?: false
+
+    private fun hasNoMoreTiles() =
+            playlist.resource == null || lastPageReached || isTileLimitReached()
+
+    private fun reportIfExhausted() {
+        val listener = onTilesExhausted ?: return
+
+        if (!exhaustionReported && hasNoMoreTiles()) {
+            // Set before the call, so a listener that requests tiles again is not called twice.
+            exhaustionReported = true
+            listener()
+        }
+    }
 
     private fun addDescriptorItem(group: TileGroup, list: List<Any>) {
         // The cap is applied to raw tiles before wrapping. A VideoTile counts as single-show when
@@ -109,13 +140,22 @@
                 addDescriptorItem(playlist, list)
             }
         }
+        // Outside the block above, because a group without tiles may have no resource either.
+        reportIfExhausted()
     }
 
     override fun requestNextTiles() {
-        // Without a resource no page can be loaded, so only an error is logged. Otherwise the page
-        // starts at itemCount and its size comes from Guardians.getPaginationSize(), with null
-        // tiles turned into an empty list.
+        // Without a resource no page can be loaded, so only an error is logged. Nothing is loaded
+        // either once tileLimit is filled or a page has come back empty. Otherwise the page starts
+        // at itemCount and its size comes from Guardians.getPaginationSize(), with null tiles
+        // turned into an empty list.
         playlist.resource?.let { resource ->
+            if (hasNoMoreTiles()) {
+                Groot.debug(TAG, "requestNextTiles: No more tiles to load")
+                reportIfExhausted()
+                return
+            }
+
             disposables.add(contentManager
                     .loadTileGroupPage(resource, itemCount, Guardians.getPaginationSize())
                     .flatMapObservable { tileGroup -> Observable.just(tileGroup.tiles.orEmpty()) }
@@ -125,10 +165,16 @@
                             { tileSet ->
                                 tileSet?.let { tiles ->
                                     itemCount += tiles.size
+                                    // Only an empty page marks the end. A short one may still be
+                                    // followed by more tiles.
+                                    if (tiles.isEmpty()) {
+                                        lastPageReached = true
+                                    }
                                     // The count was already advanced for this page, so the next
                                     // request's offset follows it even if limitTileSize drops some
                                     // of these tiles.
                                     addDescriptorItem(playlist, tiles)
+                                    reportIfExhausted()
                                 }
                             },
                             { error -> Groot.error(TAG, "Error requesting next tiles: $error") },
